When a file is dragged over the chat area, nothing on screen shows that the window will take it. The user only learns whether the drop counted after letting go, and a dragged piece of text, which the window never attaches, looks exactly the same as a file.

Please give clear visual feedback over the chat area while a file is being dragged above it, readable in both the dark and the light theme. It should disappear when the drag leaves or finishes, and should not appear for drags without files. What a drop attaches must stay as it is.

The drop target on the main Box overrides only onDrop. Up to that moment it says nothing: shouldStartDragAndDrop lets Copy and Move drags in, and the only place that asks whether the drag carries a file list is inside onDrop itself. So the code knows the answer to "will this be attached?" too late to help the user. The information is available earlier, because the same event type reaches the enter callback of DragAndDropTarget and awtTransferable can be asked for its flavors there.

I want a single boolean, isFileDragOver, remembered next to the Box. onEntered sets it from the flavor check, and onExited and onEnded clear it. I ask the transferable only in onEntered. The exit and end events may well come without one on the AWT side, since a drag that has left the window has no data to offer, and clearing a flag needs no data anyway. Both clearing callbacks matter: leaving the area fires the first, while a completed drop should end the session through the second.

The flavor check should exist once. If onEntered and onDrop each spell out javaFileListFlavor, someone can later widen one and forget the other, and the highlight starts making promises the drop does not keep. A small private extension, carriesFiles, inside the target object serves both. In onDrop it evaluates the same isDataFlavorSupported call on the same event's transferable, so the branch taken there does not change, and the local transferable is still needed for getTransferData.

For showing the state, the obvious route is another composable over the chat content, displayed when the flag is true. I don't like it here. Box is inline, so reading the flag in its content would recompose the surrounding function, and that builds a fresh anonymous DragAndDropTarget. Compose probably swaps the drop node when the target differs, and a node swapped in mid-drag may miss the rest of the session, including the drop. The highlight could then break the feature it advertises. Reading the flag inside drawWithContent avoids that: a change only redraws, and an overlay that is merely painted cannot intercept pointer input either.

The drawing goes after drawContent so that it lands on top of the chat. A tint at 0.12 alpha keeps the text beneath readable, and a 3.dp outline marks the edge. A stroke is centred on its rectangle, so without an adjustment half of it would fall outside the Box and could be cut off at the window border; insetting by half the stroke width keeps all of it inside. darkTheme is already a constructor property, so I pick a lighter blue for dark and a stronger one for light.

Take photo.png dragged in with a Copy action. Today the action check passes, nothing changes on screen, and onDrop finds the file list on release. With the new lines carriesFiles gives true on entry, the flag becomes true, and the tint and outline appear until the drag exits or ends. Now take a selected sentence dragged from a browser with the same action and no file list. Today it looks identical until onDrop returns false; afterwards carriesFiles gives false, the flag stays false, nothing is drawn, and the drop still returns false.

Some cases remain as they are. An empty file list still has the right flavor, so it would be highlighted although nothing gets attached; reading the data during a hover to rule that out is not worth it. Several files at once highlight the area while only the first is attached, as the comment on onDrop says. If something else recomposes this function mid-drag, the new target writes to the same remembered state, so a later exit or end still clears it.

A test should pin the flag's transitions through what is drawn: entering with a file list shows the highlight, entering with plain text does not, and both leaving and dropping remove it. It should also confirm that a file dropped after the highlight appears still reaches addAttachment, because that guards the decision to keep the flag out of composition. The look of the two blues against the real themes still has to be checked by eye.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -23,9 +24,14 @@
 import androidx.compose.ui.draganddrop.DragAndDropTarget
 import androidx.compose.ui.draganddrop.DragAndDropTransferAction
 import androidx.compose.ui.draganddrop.awtTransferable
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.WindowState
 
@@ -89,21 +95,55 @@
             viewModel::onKeyEvent
         }
 
+        // True while a drag that carries files is over the box. It is read only while drawing, so
+        // a change redraws the box without recomposing it and replacing the active drop target.
+        var isFileDragOver by remember { mutableStateOf(false) }
+
         Box(
             modifier = Modifier
                 .onPreviewKeyEvent(onKeyEvent)
+                .drawWithContent {
+                    drawContent()
+                    if (isFileDragOver) {
+                        val dropColor = if (darkTheme) Color(0xFF6B9BFA) else Color(0xFF3574F0)
+                        val strokeWidth = 3.dp.toPx()
+                        drawRect(color = dropColor, alpha = 0.12f)
+                        // The stroke is centred on its rectangle, so the inset keeps it inside.
+                        inset(strokeWidth / 2) {
+                            drawRect(color = dropColor, style = Stroke(width = strokeWidth))
+                        }
+                    }
+                }
                 .dragAndDropTarget(
                     shouldStartDragAndDrop = { event ->
                         event.action == DragAndDropTransferAction.Copy || event.action == DragAndDropTransferAction.Move
                     },
                     target = object : DragAndDropTarget {
+                        // Shared by the highlight and the drop, so both follow the same rule.
+                        private fun DragAndDropEvent.carriesFiles(): Boolean =
+                            awtTransferable.isDataFlavorSupported(
+                                java.awt.datatransfer.DataFlavor.javaFileListFlavor
+                            )
+
+                        override fun onEntered(event: DragAndDropEvent) {
+                            isFileDragOver = event.carriesFiles()
+                        }
+
+                        override fun onExited(event: DragAndDropEvent) {
+                            isFileDragOver = false
+                        }
+
+                        override fun onEnded(event: DragAndDropEvent) {
+                            isFileDragOver = false
+                        }
+
                         // Accepts only an AWT file list and attaches just its first file. It
                         // returns true after adding that file, and false when the file-list flavor
                         // is missing or the list is empty, so a dropped text snippet returns
                         // false.
                         override fun onDrop(event: DragAndDropEvent): Boolean {
                             val transferable = event.awtTransferable
-                            if (transferable.isDataFlavorSupported(java.awt.datatransfer.DataFlavor.javaFileListFlavor)) {
+                            if (event.carriesFiles()) {
                                 // 获取拖动的文件引用
                                 @Suppress("UNCHECKED_CAST")
                                 val draggedFiles = transferable.getTransferData(
